Push registration gives no lasting record of whether it worked. The token request to the account server runs, but its reply is ignored. A failed token lookup is silently dropped. Nothing in the app can tell a device that registered from one that never did, so the app cannot retry later. The outcome of each registration attempt should be saved in the app's default preferences.

Today onHandleIntent calls PreferenceManager.getDefaultSharedPreferences(this) and throws the result away. It then fetches the token and passes it to sendRegistrationToServer, and any exception lands in an empty catch. In sendRegistrationToServer the token goes into GameData. When the token is non-null, an MWHttpConnection is fetched with a BaseConnectionCallback whose three methods are empty. So the service knows at three points whether registration worked: the getToken call, the null check and the server callback. It drops all three. A later run of the app, such as HomeActivity, which starts this service, has nothing to check before deciding whether to start it again.

The preferences object is already being fetched, so the simplest useful addition is to keep it and store one boolean for the last attempt. I hand the object into sendRegistrationToServer as a final parameter so the anonymous callback can write to it. The callback sets the flag to true in both connectionSuccessful overloads and to false in connectionFailed. The flag is also set to false in the other failure cases: a null token, any throwable inside sendRegistrationToServer, and an exception from getToken in onHandleIntent. I considered storing the token itself and comparing it before sending. That would change when the request goes out, which this task does not ask for. A success flag records the outcome and leaves the behaviour alone. I write with apply() rather than commit(), because the callback may run on whatever thread MWHttpConnection uses. A non-blocking, thread-safe write suits that.

The method is private and both callers only start the service through an Intent, so the signature change reaches no other file. The key is new, so no existing saved data depends on it. The order of operations stays the same. setGoogleCloudMessagingId still runs before the null check, and a null token is still stored in GameData. The comments need mending. The header comment says failures are simply dropped, and the comment near fetch says the reply is not acted on. Both become false, so both get rewritten. SharedPreferences needs an import.

Edge cases are covered by the ordering. If getToken throws, sendRegistrationToServer never runs, so only the onHandleIntent catch writes false. If the token comes back null, no request is made and the else branch writes false directly. A test should pin down these outcomes: success from the server gives true, a failed response gives false, a null token gives false, and a throwing getToken gives false.

Take a token "abc" whose update query the server accepts. Today GameData gets "abc", the request is sent, and nothing else happens. Afterwards, connectionSuccessful also stores true. If the same request fails with a response code, the stored value becomes false. If getToken throws, today nothing happens at all. Afterwards, the flag is written as false, so the next start of the app can see that this device is not registered.

@@ -2,12 +2,14 @@
  * Gets a push token on the IntentService worker thread and reports it. onHandleIntent fetches the
  * token for the sender id, then sendRegistrationToServer stores it in GameData. When the token is
  * non-null, it also sends the account's update query over MWHttpConnection. Any failure is caught
- * and dropped, so a device without a token keeps running unregistered.
+ * and dropped, so a device without a token keeps running unregistered, but the outcome of each
+ * attempt is recorded as a boolean in the default shared preferences.
  */
 package com.zalveren.baccarat.android;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.iid.InstanceID;
@@ -20,6 +22,7 @@
 {
     private static final String TAG = "Baccarat-RegIntentService";
     private static final String[] TOPICS = { "global" };
+    private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
 
     public RegistrationIntentService()
     {
@@ -29,7 +32,7 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String token = null;
         try
         {
@@ -37,13 +40,16 @@
             // getToken can block on the network, which is allowed here because onHandleIntent runs
             // off the main thread.
             token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
-            sendRegistrationToServer(token);
+            sendRegistrationToServer(token, sharedPreferences);
             subscribeTopics(token);
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+        }
     }
 
-    private void sendRegistrationToServer(String token)
+    private void sendRegistrationToServer(String token, final SharedPreferences sharedPreferences)
     {
         //Send token to app server.
         try
@@ -51,7 +57,7 @@
             GameData gameData = GameApplication.getInstance().getGameData();
             AccountManager accountManager = AccountManager.getInstance();
             // The token is stored before the null check, so a null token is handed to GameData as
-            // well; only the server request is skipped.
+            // well; only the server request is skipped and the sent flag is cleared.
             gameData.setGoogleCloudMessagingId(token);
             if (token != null)
             {
@@ -59,20 +65,36 @@
                 MWHttpConnection connection = new MWHttpConnection(query, new BaseConnectionCallback()
                 {
                     @Override
-                    public void connectionSuccessful(MWHttpConnection connection, String responseString) {}
+                    public void connectionSuccessful(MWHttpConnection connection, String responseString)
+                    {
+                        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+                    }
 
                     @Override
-                    public void connectionSuccessful(MWHttpConnection connection, byte[] binaryData, int resumeCount) {}
+                    public void connectionSuccessful(MWHttpConnection connection, byte[] binaryData, int resumeCount)
+                    {
+                        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+                    }
 
                     @Override
-                    public void connectionFailed(MWHttpConnection connection, int responseCode, String responseString) {}
+                    public void connectionFailed(MWHttpConnection connection, int responseCode, String responseString)
+                    {
+                        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+                    }
                 });
-                // The callback does nothing with the reply, so the request is sent and its result
-                // is not acted on.
+                // The callback only records whether the server accepted the token; the reply body
+                // is not otherwise acted on.
                 connection.fetch();
             }
+            else
+            {
+                sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+            }
         }
-        catch (Throwable t) {}
+        catch (Throwable t)
+        {
+            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+        }
     }
 
     private void subscribeTopics(String token)
